Cleaning up a list of apps reports nothing until the very end. The caller learns only that the whole run finished, not how far it has got, which apps were actually asked to stop, and which were passed over because they are on the ignore list, are this app itself, or have no package. A power-optimize screen cannot show a progress bar or a per-app result this way. Callers should be able to opt in to a per-app report on the main thread, arriving in list order before the final completion call. Existing completion-only listeners must keep working unchanged.

Right now cleanUpAllApps builds a Handler on the main looper and hands a Runnable to RxManager.execute. That Runnable calls killAllApps(apps), swallows any Throwable, and then posts listener.onAllAppKilled() to the handler. killAllApps walks the list, skips entries whose package is null, skips anything in IgnoreListManager.getIgnore_NoShow_Pkg() or equal to mContext.getPackageName(), and calls killBackgroundProcesses on the rest, logging any exception through GbLog. Every outcome of that loop stays inside it. The only signal that leaves is a single argument-free callback.

The cause is simply that AppKillListener has one method, onAllAppKilled(), and killAllApps has no way to reach the caller. I cannot just add a per-app method to AppKillListener. Existing code implements it as an anonymous class with only onAllAppKilled, for example the power-optimize test, and a new abstract method would break every such implementation. I also cannot count on default interface methods on the Android language level this module probably targets. So I will add a second interface, AppKillProgressListener, that extends AppKillListener and declares onAppHandled(APPModel app, boolean killed, int done, int total). A caller who wants progress implements the richer interface and passes it where an AppKillListener goes today. cleanUpAllApps keeps its signature and decides with an instanceof check whether progress should be delivered.

I considered a separate overload of cleanUpAllApps that takes two listeners. That doubles the entry points and leaves open the question of what happens when only one of them is null. I also considered returning a result list only at the end, through a new completion callback. That gives no progress while the run is going, and progress is the main point. The extending interface keeps a single call and a single listener object, and the plain listener path stays exactly as it is.

Inside the loop I want every entry to produce exactly one report, so that done reaches total and a progress bar can finish. The null-package case therefore cannot keep its early continue. I fold the three skip conditions into one if, with pkgName != null first so the contains and equals checks never see null. A local killed flag starts false and becomes true only after killBackgroundProcesses returns without throwing. Skipped entries and failed requests both report false. That matches what the caller can honestly be told: killBackgroundProcesses returns nothing, so "killed" means the request was made successfully, and I will say so in the interface's doc comment. done is incremented at the top of each iteration, so the first report carries 1. total is list.size(), taken once before the loop.

Delivery goes through a small static helper, postProgress. It returns at once when the progress listener is null, and otherwise posts a Runnable to the same main-looper handler that the final callback uses. The values it captures are final parameters, so each posted Runnable keeps its own done count and killed flag. Because both the progress posts and the final onAllAppKilled post go through one Handler on one Looper, the messages run in FIFO order. Every onAppHandled therefore reaches the UI thread before onAllAppKilled, in list order. That ordering is a guarantee I want to document on the interface. It falls out of reusing the handler, not from any extra synchronisation.

Example: suppose the list holds APPModel entries for "p.one", for this app's own package, and for a model whose getPkgName() returns null, with "p.one" not on the ignore list. Today the caller gets exactly one call, onAllAppKilled(). With the change, a progress listener gets onAppHandled(p.one, true, 1, 3), then onAppHandled(own, false, 2, 3), then onAppHandled(nullModel, false, 3, 3), and finally onAllAppKilled(). A plain AppKillListener passed with the same list still gets only onAllAppKilled(), because progressListener is null and postProgress returns immediately.

Failure paths stay the same for the final callback. If something throws out of killAllApps, say a null APPModel in the list hitting getPkgName(), the catch in the Runnable still swallows it and onAllAppKilled is still posted. Progress simply stops at the last entry that was reached, so done will be short of total. Callers can use that to tell a cut-short run from a complete one. Reports already posted remain queued ahead of the final callback. I will extend the comment above the final post to say this, since that comment is about what the caller sees when killing throws. An empty list produces no progress calls and then the completion call, as it does today.

Beyond the new interface, the other changes are killAllApps gaining the handler and progress listener as parameters, and the helper itself. killAllApps is private, so widening its signature affects nobody outside this class. The class header comment says the class reports completion on the main thread and that the task runs killAllApps and then posts the listener callback. I will update it to mention the per-app reports so it stays accurate. extractPackageName and the filterStr and mContext fields are unrelated and stay as they are.

Nothing is killed that was not killed before, since the skip rules are the same three conditions in the same order of meaning. The kill loop still runs on whatever thread RxManager chooses. Only the callbacks move to the main thread, as the final one already does. The extra work per app is one Runnable posted to the main handler, and only when a progress listener is present.

A test should pin down several things. With a progress listener, the number of onAppHandled calls equals the list size, and done runs 1..total. Entries for the own package, for ignored packages and for null packages report killed false. onAllAppKilled arrives after the last progress call. The existing test with a plain anonymous AppKillListener must keep compiling and keep receiving its single completion call. Under Robolectric or a similar runner, the main looper would need to be idled before the assertions, because every callback is posted rather than called directly.

@@ -1,7 +1,8 @@
 /*
- * Kills the background processes of a list of apps and reports completion on the main thread, and
- * also extracts package names from paths. cleanUpAllApps hands a task to RxManager.execute that
- * runs killAllApps and then posts the listener callback to the main looper. killAllApps takes the
+ * Kills the background processes of a list of apps and reports each app's outcome and the final
+ * completion on the main thread, and also extracts package names from paths. cleanUpAllApps hands
+ * a task to RxManager.execute that runs killAllApps, which posts a per-app report to the main
+ * looper when the listener wants one, and then posts the completion callback. killAllApps takes the
  * package of each APPModel and skips the ignore list and this app's own package.
  */
 package com.bravalin.management.nmd.modules.powerOptimize.manager;
@@ -52,20 +53,37 @@
         void onAllAppKilled();
     }
 
+    /**
+     * A listener that also hears about each app as it is handled. Every call arrives on the main
+     * thread, in list order, and all of them arrive before onAllAppKilled.
+     */
+    public interface AppKillProgressListener extends AppKillListener {
+        /**
+         * @param app    the entry just handled
+         * @param killed true if its background processes were asked to stop without error, false
+         *               if it was skipped or the request failed
+         * @param done   how many entries have been handled so far, counting this one
+         * @param total  how many entries the list holds
+         */
+        void onAppHandled(APPModel app, boolean killed, int done, int total);
+    }
+
     public void cleanUpAllApps(final List<APPModel> apps, final AppKillListener listener) {
         // Bound to the main looper so the callback always reaches the UI thread, whatever thread
         // runs the task.
         final Handler handler = new Handler(Looper.getMainLooper());
+        final AppKillProgressListener progressListener = listener instanceof AppKillProgressListener
+                ? (AppKillProgressListener) listener : null;
         RxManager.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    killAllApps(apps);
+                    killAllApps(apps, handler, progressListener);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
                 // The listener is still posted when killing throws, because every Throwable is
-                // caught just above.
+                // caught just above. Progress reports already posted stay queued ahead of it.
                 if (listener != null) {
                     handler.post(new Runnable() {
                         @Override
@@ -78,20 +96,36 @@
         });
     }
 
-    private void killAllApps(List<APPModel> list) {
+    private void killAllApps(List<APPModel> list, Handler handler, AppKillProgressListener progressListener) {
         ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        final int total = list.size();
+        int done = 0;
         for (APPModel appItem : list) {
+            done++;
+            boolean killed = false;
             String pkgName = appItem.getPkgName();
-            if (pkgName == null) {
-                continue;
-            }
-            if (!IgnoreListManager.getIgnore_NoShow_Pkg().contains(pkgName) && !pkgName.equals(mContext.getPackageName())) {
+            if (pkgName != null && !IgnoreListManager.getIgnore_NoShow_Pkg().contains(pkgName) && !pkgName.equals(mContext.getPackageName())) {
                 try {
                     am.killBackgroundProcesses(pkgName);
+                    killed = true;
                 } catch (Exception e) {
                     GbLog.d(TAG, e.toString());
                 }
             }
+            postProgress(handler, progressListener, appItem, killed, done, total);
         }
     }
+
+    private static void postProgress(Handler handler, final AppKillProgressListener progressListener,
+                                     final APPModel app, final boolean killed, final int done, final int total) {
+        if (progressListener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onAppHandled(app, killed, done, total);
+            }
+        });
+    }
 }
